The two places where a tapped contact is read straight from the contacts provider (the single-value lookup in ALL mode and the picker dialog listing every value of a contact) each guard their cursor with a hand-written null and closed check in a finally block. The dialog path also declares its cursor as null and fills it from a switch before the guarded block. This ceremony hides the small amount of real work and is easy to get wrong when the code is next touched. Make cursor release on these tap paths automatic and easy to read, with no change in what the user sees or in what the listener receives.

When a row is tapped in ALL mode and it holds a single value, onListItemClick queries that contact with getContactFromId, reads the first row into a PhoneBookContact and closes the cursor in a finally block. The block checks that the cursor is non-null and not yet closed. showContactPicker does the same job for multi-valued rows. It starts from a null Cursor, picks one of the three per-contact queries in a switch on mContactType, walks the rows into the ArrayAdapter with a do/while, and closes the cursor in an identical finally block. Nothing in either body closes the cursor early, so the isClosed test never matters. The null test only covers a provider that returns no cursor.

This is the pre-Java-7 way of owning a resource. Cursor is Closeable, so try-with-resources expresses the same ownership in one line. It also handles a null resource by not closing it, which is exactly what the hand-written null check does today. The real weakness is readability and fragility: two near-identical five-line finally blocks, a mutable cursor variable that exists only so the finally block can see it, and a comment in showContactPicker that has to explain the finally.

The switch in showContactPicker is the obstacle. A try-with-resources resource must be initialised in the try header, and the switch only assigns phones. I considered keeping the switch and then aliasing it with try (Cursor c = phones), but that leaves two names for one cursor and keeps the null initialiser. Java 9's try (phones) form is not something I want to assume on this toolchain. So I move the switch into a small private method next to getPhoneContactFromId and its siblings. Each case returns the matching query, and the default still throws IllegalArgumentException with the same "Unknown type: " message. The comment saying that an ALL list offers both phone numbers and email addresses moves into that method's javadoc, since that is where the mode decides the query.

I leave the cursor in PhoneNumberLookupTask.doInBackground alone. There, three branches declare their own projection, selection and arguments locally and assign one outer cursor. Folding that into a resource header means hoisting all of those declarations. That is a larger reshaping of the background lookup and not part of making the tap paths clearer.

Here is how the edge cases compare. If the provider returns null, the old code skips both the body and the close. The new code skips the body, and try-with-resources skips the close of a null resource. If the cursor is empty, moveToFirst returns false and getString throws CursorIndexOutOfBoundsException. In the old code the finally block closes the cursor and the exception propagates. In the new code the cursor is closed before the same exception propagates. An unknown mContactType used to throw from the switch before the try. It now throws while the resource is being initialised, so no resource exists and the same exception reaches the caller. The order of rows and the values handed to the listener do not change, because the loop bodies are untouched.

Take a PHONE-mode contact with two numbers. Today the tap queries through getPhoneContactFromId, gets two rows sorted by NUMBER, adds both to the dialog and closes the cursor in finally. With the new lines the new method returns the same cursor from its PHONE case, the same two items are added, and the cursor closes when the try block ends. Now take an ALL-mode contact with only an email address. Both versions read one row and build a PhoneBookContact with the address and Email.CONTENT_ITEM_TYPE. That contact then goes to onContactNumberSelected, which the hosting ContactPickerActivity turns into an EMAIL result.

No callers are affected. The changed members are private or keep their signatures: showContactPicker stays public with the same parameter, and onListItemClick is an override. The only comments that become false are the one about closing in finally and the one on the switch. I reword the first and move the second with the code.

A test should pin down that a multi-valued PHONE contact opens a dialog listing every number, and that picking one reports that number with the phone mimetype. In ALL mode, a single-email contact should be reported with the email mimetype. Ideally the test also checks, through a provider stub, that each cursor returned for these taps has been closed once the tap is handled.

@@ -188,19 +188,16 @@
       if (mContactType == ContactType.ALL) {
         // In ALL mode the holder keeps only the value and not whether it is a phone or an email,
         // so the single row is queried again to read its mimetype.
-        Cursor cursor = getContactFromId(id);
         PhoneBookContact contact = null;
 
-        try {
+        // The cursor is closed when the block ends, even if reading it throws; a null cursor is
+        // simply not closed.
+        try (Cursor cursor = getContactFromId(id)) {
           if (cursor != null) {
             cursor.moveToFirst();
             contact = new PhoneBookContact(cursor.getString(cursor.getColumnIndex(
                 ContactsContract.CommonDataKinds.Phone.NUMBER)), cursor.getString(
                 cursor.getColumnIndex(ContactsContract.Data.MIMETYPE)));
-          }
-        } finally {
-          if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
           }
         }
 
@@ -378,29 +375,9 @@
   public void showContactPicker(long mContactId) {
     final ArrayAdapter<PhoneBookContact> arrayAdapter =
         new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_item);
-    Cursor phones = null;
-
-    // The query matches the fragment's mode, so an ALL list offers both phone numbers and email
-    // addresses in the dialog.
-    switch (mContactType) {
-      case PHONE:
-        // get only phone contacts list
-        phones = getPhoneContactFromId(mContactId);
-        break;
-      case EMAIL:
-        // get only the email contacts list
-        phones = getEmailContactFromId(mContactId);
-        break;
-      case ALL:
-        // get all (both phone and email) contacts list
-        phones = getContactFromId(mContactId);
-        break;
-      default:
-        throw new IllegalArgumentException("Unknown type: " + mContactType);
-    }
-
-    // The cursor is closed in finally, even if reading a row throws.
-    try {
+
+    // The cursor is closed when the block ends, even if reading a row throws.
+    try (Cursor phones = queryContactValues(mContactId)) {
       if (phones != null) {
         phones.moveToFirst();
         do {
@@ -411,10 +388,6 @@
                   phones.getColumnIndex(ContactsContract.Data.MIMETYPE))));
         } while (phones.moveToNext());
       }
-    } finally {
-      if (phones != null && !phones.isClosed()) {
-        phones.close();
-      }
     }
 
     // show the list of selected contact in a dialog
@@ -433,6 +406,28 @@
     });
 
     builder.show();
+  }
+
+  /**
+   * Queries every value of one contact that the fragment's mode allows. The query matches the
+   * mode, so an ALL list offers both phone numbers and email addresses in the dialog.
+   *
+   * @param id the contact id
+   */
+  private Cursor queryContactValues(long id) {
+    switch (mContactType) {
+      case PHONE:
+        // get only phone contacts list
+        return getPhoneContactFromId(id);
+      case EMAIL:
+        // get only the email contacts list
+        return getEmailContactFromId(id);
+      case ALL:
+        // get all (both phone and email) contacts list
+        return getContactFromId(id);
+      default:
+        throw new IllegalArgumentException("Unknown type: " + mContactType);
+    }
   }
 
   /**
